The accent derived from a player's seed colour is always mixed half-and-half with the theme's accent, so every player surface gets the same balance. A screen should be able to choose how strong that mix is for everything beneath it. Where nothing is chosen, colours must stay exactly as today.

Today `colorsFromSeed` ends by handing the brightened seed colour and `blendTarget` to `zf9.E` with a literal 0.5F. `playerColors` passes the theme's `k` colour as that target and offers no way to influence the fraction. A screen that wants its accent closer to the artwork, or closer to the theme, has nothing to set.

I want this as a provided value that `playerColors` reads through `composer.j`, not as another parameter on `playerColors`. The listen-together room gets its cover colour through `resolve`, and a backdrop goes through `colorPair`; a new parameter would have to be threaded through such forwarders, while a provided value leaves their signatures alone. The value, `accentBlend`, defaults to 0.5. The three-argument `colorsFromSeed` stays and supplies 0.5 itself, so direct callers compile and get the same result, and a four-argument form takes the fraction.

The cache needs care. The remembered colours are rebuilt only when the palette, seed or accent changes, so a new fraction alone would leave the old accent on screen. The fraction therefore has to join that check through `composer.f`, with the same single `|` so that it is recorded on every call. A provider may also animate the value and overshoot, so I clamp it to 0..1 with the `coerceInFloat` already used for the HSV value. With no provider, the fraction reaching `zf9.E` is 0.5 before and after. With 0.2 provided, the present code still mixes at 0.5 and the new code mixes at 0.2; a provided 1.4 mixes at 1.0.

Only the accent moves: the two background colours do not depend on the fraction, so a consumer that reads just those sees no difference. A test should pin that the three-argument call equals the four-argument call at 0.5, that 1.4 gives the same accent as 1.0, and that changing only the provided fraction yields a new accent on the next composition. Low fractions probably favour the seed and high ones the theme, given the argument order; that is worth checking before a screen picks a value.

@@ -79,7 +79,17 @@
         return new xo0(header);
     }
 
+    /**
+     * The fraction at which playerColors has colorsFromSeed mix the seed's accent with the theme's,
+     * read as a Float and limited to 0..1. It is 0.5 outside any provider.
+     */
+    public static final ValueStateFactory accentBlend = new ValueStateFactory((Action2) () -> 0.5F);
+
     public static final PlayerGradientColors colorsFromSeed(long seed, long blendTarget, boolean lightPalette) {
+        return colorsFromSeed(seed, blendTarget, lightPalette, 0.5F);
+    }
+
+    public static final PlayerGradientColors colorsFromSeed(long seed, long blendTarget, boolean lightPalette, float blendFraction) {
         // Both background colours start from ColorPalettes.adjustChroma(seed, 0.6). They go
         // through yh5.T for the light palette, or are darkened by 0.35 and 0.15 for the other
         // palette.
@@ -94,9 +104,10 @@
         Color.RGBToHSV((int) (xo0.i(vivid) * 255.0F), (int) (xo0.h(vivid) * 255.0F), (int) (xo0.f(vivid) * 255.0F), hsv);
         float value = hsv[2];
         hsv[2] = AppUtils3.coerceInFloat(ComposeCodegenHelpers.scaleAndOffset(1.0F, value, 1.0F, value), 0.0F, 1.0F);
-        // HSVToColor returns an opaque colour, and zf9.E mixes it with blendTarget at 0.5 to give
-        // the accent.
-        long accent = zf9.E(zf9.b(Color.HSVToColor(hsv)), blendTarget, 0.5F);
+        // HSVToColor returns an opaque colour, and zf9.E mixes it with blendTarget at the limited
+        // blendFraction to give the accent.
+        float fraction = AppUtils3.coerceInFloat(blendFraction, 0.0F, 1.0F);
+        long accent = zf9.E(zf9.b(Color.HSVToColor(hsv)), blendTarget, fraction);
         return new PlayerGradientColors(first, second, accent);
     }
 
@@ -142,12 +153,13 @@
         long accent = ((PlayerState2) composer.j(PlaybackStateUtils.secondaryKey)).k;
         // Compose change flags for the seed parameter
         boolean seedChanged = (((changedFlags & 0xe) ^ 6) > 4 && composer.e(seed)) || (changedFlags & 6) == 4;
-        // The single | operator makes composer.g and composer.e run on every call, even when
-        // seedChanged is already true.
-        boolean changed = composer.g(lightPalette) | seedChanged | composer.e(accent);
+        float blendFraction = (Float) composer.j(accentBlend);
+        // The single | operator makes composer.g, composer.e and composer.f run on every call, even
+        // when seedChanged is already true.
+        boolean changed = composer.g(lightPalette) | seedChanged | composer.e(accent) | composer.f(blendFraction);
         Object cached = composer.Q();
         if (changed || cached == empty) {
-            cached = colorsFromSeed(seed, accent, lightPalette);
+            cached = colorsFromSeed(seed, accent, lightPalette, blendFraction);
             composer.m0(cached);
         }
 
